Changing the job filter does not cleanly restart the paginated list. A page request still running for the old filter can complete after the list has been cleared. Its jobs then get mixed into the new results, and its count and next page overwrite the new query's. The public itemsTotalCount keeps the old filter's total until the new first page arrives. If the old list had reached its last page or failed, the loading row stays removed, so later pages of the new filter load without it. A new filter should behave exactly like a fresh list.

When JobFilterActivity returns a filter, onActivityResult hides the list and shows the progress bar. It then clears jobList, sets nextPage back to 1, drops url and calls getMoreResults with the new category and locality. That resets only part of the pagination state. Nothing ties a response to the filter that caused it, and two other pieces of state survive the restart unchanged.

The first and worst gap is in getMoreResults. Every call builds a fresh anonymous RestCallback, and its onCompleted works directly on the fragment's fields. It hides the progress bar, takes nextPage and itemsTotalCount from the response cursor, appends the commissions to jobList and sets canGetMoreResults again. Pagination runs in the background while the user scrolls, so a request for page two or three of the old filter can easily still be running when the user picks a new filter. When that old response arrives, the callback cannot tell that the list has been cleared under it. It treats the old page as the next page of the new list.

A concrete case shows the damage. Say the old filter reported 9 items, page 1 delivered 5, nextPage is 2 and the page 2 request is running. The user chooses a filter that matches 7 items. Today jobList becomes empty, nextPage becomes 1 and the new page 1 request is sent. The old page 2 then arrives with 4 commissions, itemsCount 9 and no next page. jobList now holds 4 jobs of the old filter, itemsTotalCount is 9, nextPage is null, and the list is made visible again. Next the new page 1 arrives with 5 jobs, itemsCount 7 and nextPage 2. jobList grows to 9 mixed jobs and itemsTotalCount becomes 7. The scroll check compares jobList.size() with itemsTotalCount, sees 9 against 7, and concludes that everything is loaded. The user sees four wrong jobs, and the last two matching jobs are never fetched.

The same problem affects failures. If the old request fails after the filter change, its error branch removes the loading row and reports the error through ErrorHandler while the new filter's request is still running.

The fix for this part is a request generation. The fragment keeps a private int counter. onActivityResult increments it before it starts the new first page. getMoreResults copies the current value into a final local before it builds the callback. The very first thing onCompleted does is return when that copy no longer equals the counter. The check has to come before progressBar.setVisibility(View.GONE), because an outdated answer must not even hide the spinner of the request that actually matters.

In the example above, the old page 2 carries generation 0 and the counter is 1 by then, so that response changes nothing. The new page 1 produces 5 jobs, a total of 7 and nextPage 2, and scrolling later fetches the remaining 2.

I prefer this over the other tools the code seems to offer. canGetMoreResults looks like a candidate because it already guards against double requests. It only prevents a new request from being sent, though, and says nothing about which answer belongs to which list. Clearing it on a filter change would also block nothing, since the old callback sets it back to true itself. Comparing the response against currentCategory and currentLocality does not work either, because the response does not carry the filter it was made for. Cancelling the old call would be the cleanest option, but SluzbyRestClientAsynch offers no cancel through what this file already calls, and I do not want to guess at its API. A counter needs nothing outside this class. It also covers the initial request from onActivityCreated, which simply runs with generation 0.

The second gap is itemsTotalCount. It is public, and its comment describes it as the count from the last successful response. After a filter change it keeps the old filter's total until the new first page comes back. Code that waits for the count of the new list sees a stale non-null value immediately and goes ahead with the wrong number. The waitUntil on itemsTotalCount being non-null in the existing tests is exactly that kind of wait. isScrollCompleted already treats null as "nothing known yet" and returns early, so setting the field back to null on a filter change fits the existing meaning. The field comment will say that a new filter clears it until its first page arrives. This is the one change a caller can observe: right after onActivityResult the field is null, where today it holds the old number.

The third gap is the loading row. The ListView gets footerView once, in onViewCreated. The callback takes it off when the last page arrives or a request fails, and isScrollCompleted takes it off once everything is loaded. Nothing ever puts it back. onActivityResult does call footerView.setVisibility(View.GONE), but that only hides a view that may no longer be attached. After a filter that reached its end, the new filter's later pages therefore load without any row under the list. isScrollCompleted still sets footerView visible, but on a detached view that has no effect.

I add a small private helper that re-adds the footer when getListView().getFooterViewsCount() is zero. It passes the same null data and false selectability as onViewCreated, so onListItemClick can still index jobList directly by position. onActivityResult calls this helper after clearing the list, and the footer stays GONE there until isScrollCompleted shows it for the next request.

Adding a footer while an adapter is already set is fine on current platform versions. In this fragment the adapter is also always first set after onViewCreated has attached the footer, so the ListView already holds it in its footer-aware wrapper. The helper uses the footerView field, which onCreateView inflates anew for each view of the retained instance, so it always attaches the row that belongs to the current ListView.

Some behaviour stays deliberately unchanged. A filter screen closed without data still leaves everything alone, because the generation increment comes after the null check on data. The url-based request and its page parameter are untouched. Setting url to null on a filter change stays. canGetMoreResults is left alone: while itemsTotalCount is null, isScrollCompleted never reaches it, and the first successful page of the new filter sets it to true anyway. The error branch for a current request works as before, so a filter that matches nothing still removes the row and reports through ErrorHandler.

Two more edge cases need checking. First, several filter changes in a row: each one increments the counter, so only the request of the last filter can land, and all earlier ones return at the check. Second, a configuration change while a request is running: the instance is retained, the counter does not move, and the answer is accepted as today. It then only notifies the adapter that onActivityCreated has already set on the new ListView.

The comments have to follow. The class header will state that a filter also forgets the total, restores the loading row and ignores answers to earlier requests. The getMoreResults documentation will mention that each request remembers its generation. The itemsTotalCount documentation will describe the reset.

A test should pin down three things. The first: with the old filter's page request still pending when a new filter result is delivered, jobList ends up holding only jobs of the new filter, and itemsTotalCount ends up equal to the new total. The second: immediately after onActivityResult, itemsTotalCount is null. The third: after a list has reached its last page, a new filter leaves the ListView with exactly one footer view again.

@@ -5,8 +5,9 @@
  * page request, built either from the filter values and nextPage or from the given url. Its
  * callback appends the results, moves nextPage on and sets canGetMoreResults again. The scroll
  * callbacks record the visible range, and isScrollCompleted uses it to ask for the next page. A
- * filter returned by JobFilterActivity clears the list, sets nextPage back to 1, drops url and
- * starts again from page one.
+ * filter returned by JobFilterActivity clears the list, sets nextPage back to 1, forgets
+ * itemsTotalCount, drops url, puts the loading row back and starts again from page one; answers
+ * to requests sent before the filter changed are ignored.
  */
 package cz.seltevex.sluzby.core.fragments;
 
@@ -67,8 +68,9 @@
     private JobListAdapter jobListAdapter;
     private ProgressBar progressBar;
     /**
-     * Item count from the cursor of the last successful response; while null, isScrollCompleted
-     * never asks for more.
+     * Item count from the cursor of the last successful response of the current filter; while
+     * null, isScrollCompleted never asks for more. A new filter sets it back to null until its
+     * first page arrives, so the count of the previous filter is never reported for the new list.
      */
     public Integer itemsTotalCount;
     /**
@@ -80,6 +82,12 @@
     private LinearLayout footerView;
     //serves for pagination
     private boolean canGetMoreResults = true;
+    /**
+     * Counts the restarts made by a new filter. Each request remembers the value it was sent
+     * with, and its callback ignores the response once the value has moved on, so a page or an
+     * error of the previous filter can no longer land in the list of the new one.
+     */
+    private int requestGeneration;
     /**
      * Last values from onScroll and onScrollStateChanged, compared in isScrollCompleted.
      */
@@ -184,7 +192,8 @@
     /**
      * Sends one page request and, on success, appends the page through the callback. With a url,
      * page 1 uses the url as it is and later pages add the page number, so "a?x=1" with nextPage 2
-     * becomes "a?x=1&page=2".
+     * becomes "a?x=1&page=2". The request remembers the current requestGeneration, and its
+     * response is dropped if a new filter has restarted the list in the meantime.
      */
     private void getMoreResults(final String category, final String locality) {
         //if null then no more result - its last page
@@ -194,10 +203,18 @@
         // Kept so that pages requested while scrolling use the same filter as the first page.
         currentCategory = category;
         currentLocality = locality;
+        // The generation this request belongs to; compared again when the response arrives.
+        final int generation = requestGeneration;
         final SluzbyRestClientAsynch restClient = new SluzbyRestClientAsynch();
         final RestCallback<Commission> callback = new RestCallback<Commission>() {
             @Override
             public void onCompleted(final RestResponse<Commission> response) {
+                // A new filter has restarted the list since this request was sent, so its page or
+                // error belongs to a list that is no longer shown. Nothing is touched, not even
+                // the progress bar of the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // A page counts as a success only with a result, a commission list and a non-zero
                 // itemsCount. A filter that matches nothing therefore goes to the error branch,
@@ -287,6 +304,18 @@
         }
     }
 
+    /**
+     * Puts the loading row back under the list when an earlier last page, error or full count has
+     * taken it off. It is added as in onViewCreated, not selectable, so positions still index
+     * jobList directly.
+     */
+    private void restoreFooterView() {
+        final ListView listView = getListView();
+        if (0 == listView.getFooterViewsCount()) {
+            listView.addFooterView(footerView, null, false);
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,10 +332,18 @@
         footerView.setVisibility(View.GONE);
         final Category category = (Category) data.getSerializableExtra(FILTER_CATEGORY);
         final Locality locality = (Locality) data.getSerializableExtra(FILTER_LOCALITY);
+        // Responses still on their way for the previous filter are ignored from here on.
+        requestGeneration++;
         // The list is cleared and nextPage reset before the request, so the new results start at
         // page 1 in an empty list.
         jobList.clear();
         nextPage = 1;
+        // The count of the previous filter no longer applies; it stays null until the first page
+        // of the new filter reports its own.
+        itemsTotalCount = null;
+        // The previous filter may have reached its last page or an error, which took the loading
+        // row off; it stays hidden until isScrollCompleted asks for another page.
+        restoreFooterView();
         // A chosen filter lists from all commissions, also in a firm's own list.
         url = null;
         // A missing filter or one with an empty value is sent as an empty string.
